A shop listing keeps its exchange rule ids as one comma-separated string, and there is no way to get the individual ids from it. Screens that need a rule id work on the raw text, and stripping the commas runs several ids together into one. The listing should offer its rule ids as separate, trimmed values, with blanks ignored and an empty result when none are set.

Right now ruleIds is a plain String field with a getter and a setter. The comment above it says outright that it is kept as one string and not parsed. Every caller has to take the text apart itself. The search screen, for example, passes getRuleIds().replace(",", "") on as a single "ruleId". For a value like "3,5" that produces "35". That is neither of the two ids, and it probably only works by chance when a shop has exactly one rule. The listing is what carries this value, so the listing should also know how to split it.

I want a read-only accessor, getRuleIdArray, that splits ruleIds on commas, trims each piece and drops the empty ones, keeping the stored order. I am keeping the raw string field and its getter and setter exactly as they are. The string is what arrives from the server and is handed around, and current callers must keep getting the same text. The new method only adds a derived view. It returns a String[] rather than a List because the file imports nothing beyond Serializable. An array keeps the class free of new dependencies, and callers can still wrap it if they want a collection. I am not caching the split result, since ruleIds can change through setRuleIds at any time and the string is short.

For edge cases I follow the tolerant style of getConsumerDiscountDouble. A null ruleIds, which setRuleIds accepts, gives an empty array instead of a NullPointerException. The default empty string goes through split(",") as a single empty piece, and after trimming that piece is skipped, so the result is also empty. Trailing commas need no special case because split drops trailing empty strings. Interior blanks such as ", ," are trimmed to nothing and skipped. The method makes two passes over the pieces, one to count the non-empty ids and one to copy them, so the result array has exactly the right length and never holds a null slot.

Some examples. With ruleIds "3,5", the search screen's present expression yields "35", while getRuleIdArray yields the two entries "3" and "5". With " 7, ,9," it yields "7" and "9". With "" or null it yields an array of length zero. A test should check exactly these four inputs, and also check that getRuleIds still returns the untouched original string after getRuleIdArray has been called, because the method trims the pieces of its own split array and not the field.

Besides the method itself, the comment on the ruleIds field becomes false once the class does parse the value, so I reword it to describe the comma-separated format and point to the new accessor. No caller has to change. Moving the search screen over to the array is a separate step for that screen.

@@ -37,7 +37,7 @@
 	private int ticketRulesNumber = 0;
 	private String ticketId = "";
 	/**
-	 * ruleIds is kept as one string and is not parsed here.
+	 * ruleIds is kept as one comma-separated string; getRuleIdArray splits it into single ids.
 	 */
 	private String ruleIds = "";
 	private String consumerDiscount = "";
@@ -112,6 +112,33 @@
 		this.ruleIds = ruleIds;
 	}
 
+	/**
+	 * Splits ruleIds on commas and returns the trimmed, non-empty ids in their stored order.
+	 * An empty or null ruleIds gives an empty array, so the result is never null. The stored
+	 * string itself is left unchanged.
+	 */
+	public String[] getRuleIdArray() {
+		if (ruleIds == null) {
+			return new String[0];
+		}
+		String[] parts = ruleIds.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[index++] = parts[i];
+			}
+		}
+		return result;
+	}
+
 	public String getShopType() {
 		return shopType;
 	}
